OrderGoodsTOSerializer always carries creator, modifier, createdTime and modifyTime. Two payloads for otherwise identical goods therefore differ as soon as someone touches one of them, and goods copied through a payload bring the old audit data along. Callers need a way to write and read OrderGoodsTO without those four fields. Please offer it as OrderGoodsTOSerializer.WithoutAudit, usable wherever a KSerializer is accepted. The four fields should count as 0 in both directions, and the payload should keep the same shape, so either serializer can read what the other wrote. OrderGoodsTOSerializer itself must behave exactly as today.

Today there is one way to encode an OrderGoodsTO. The serialize function fills an OrderGoodsTOSerialSurrogate from the value and hands it to the generated surrogate serializer, and deserialize does the reverse. The surrogate declares creator, modifier, createdTime and modifyTime as ordinary Long properties with a default of 0, so they travel like every other field. A caller who does not want them has to clear them on the object beforehand or strip them from the encoded output afterwards.

Both workarounds are poor. Clearing the fields on the object probably changes an instance that other code still uses. Stripping keys from the output depends on the format and does not work at all for a format without keys. The surrogate is the natural place to drop the values, because it is a private, short-lived copy that sits between the object and any format.

I want a second KSerializer nested in OrderGoodsTOSerializer, named WithoutAudit. It has to be a full KSerializer and not just a helper function, because callers need to pass it to a list serializer, register it as a contextual serializer or name it in an annotation. A mutable flag on OrderGoodsTOSerializer would be shorter, but it is a singleton object, so one caller's setting would leak into every other caller's payloads.

The two serializers should not each have their own field mapping. The comment in deserialize already warns that the 36 constructor arguments are positional and that swapping neighbours of the same type compiles silently. A second copy of that list would double the risk. I therefore keep the mapping bodies where they are, turn them into private write and read functions with a withAudit parameter, and let the public functions of both serializers call them.

The clearing itself belongs on the surrogate, as withoutAudit(). Because the surrogate is a data class, copy with the four named arguments set to 0 does the job and leaves every other property as it was. Named arguments also avoid the positional hazard. I put a short comment above creator that ties the four declarations to withoutAudit(), since a changed default or a further audit field would have to be followed there.

Take goods with creator 7, modifier 9, createdTime 1700000000000 and modifyTime 1700000005000, encoded as JSON with default values left out. Today the output contains all four keys with those numbers, and the same goods with modifier 12 produce a different payload. With WithoutAudit, all four surrogate properties are 0 before encoding, so the four keys are absent and both payloads agree on everything the audit data used to change. Through OrderGoodsTOSerializer, withAudit is true, the surrogate goes through untouched and the output is what it is now.

If the format is configured to write defaults, the keys do not disappear but appear with the value 0. I accept that on purpose. Removing the elements entirely would need a second surrogate with another descriptor, and then a format that relies on element order could not read one serializer's output with the other. With a shared descriptor, the shape stays identical and only the values change, which is also why WithoutAudit returns OrderGoodsTOSerializer.descriptor and does not build its own.

Reading needs a decision too. If WithoutAudit cleared the fields only on write, a payload written by the ordinary serializer would still deliver creator 7 to a caller who explicitly asked for no audit data. I therefore clear them after decoding as well. The example payload gives creator 7 through OrderGoodsTOSerializer, as it does now, and creator 0 through WithoutAudit. The other fields reach the constructor in the same order in both cases, because both go through the same argument list.

There are limits worth knowing. Only these four properties of the goods are cleared, so two goods that differ in any other field, such as extra, still encode differently. If nested objects carry audit values of their own, those are probably handled by their own serializers, and this change does not reach them. A serializers module also holds only one contextual serializer per class, so a caller who needs both variants within one format has to pass WithoutAudit explicitly at the call.

A test should encode one value with non-zero audit fields through both serializers and check that the ordinary output still has the four values while the WithoutAudit output lacks them, or shows 0 when defaults are written. It should also decode an ordinary payload through WithoutAudit, expect 0 in those four fields and the original values elsewhere, and decode a WithoutAudit payload through OrderGoodsTOSerializer. Distinct values for the four audit fields are important, because equal ones would hide a swap. Finally, the source object should be checked after writing, to pin down that its own creator and modifyTime are unchanged.

@@ -54,6 +54,8 @@
         val atomicChannel: String? = null,
         val channelCateId: Long = 0,
         val poiId: Long = 0,
+        // Audit fields: creator, modifier, createdTime and modifyTime. withoutAudit() resets them
+        // to the defaults declared here, so the two must change together.
         val creator: Long = 0,
         val modifier: Long = 0,
         val createdTime: Long = 0,
@@ -63,7 +65,12 @@
         val orderOperatorType: Int = 0,
         val packTargetNos: List<String>? = null,
         val extra: String? = null
-    )
+    ) {
+        // Returns a copy whose audit fields are at their defaults, so that a format which leaves
+        // out default values leaves them out too
+        fun withoutAudit(): OrderGoodsTOSerialSurrogate =
+            copy(creator = 0, modifier = 0, createdTime = 0, modifyTime = 0)
+    }
 
     /**
      * Reusing the surrogate's descriptor makes the declared element names and order match exactly
@@ -74,6 +81,10 @@
 
 
     override fun serialize(encoder: Encoder, value: OrderGoodsTO) {
+        write(encoder, value, withAudit = true)
+    }
+
+    private fun write(encoder: Encoder, value: OrderGoodsTO, withAudit: Boolean) {
         // The Boolean getters isIsCombo, isIsWeight, isIsTemp, isMandatoryDish and isIsMandatory
         // are written under the surrogate names isCombo, isWeight, isTemp, mandatoryDish and
         // isMandatory, which are the keys that appear in the encoded output.
@@ -119,12 +130,17 @@
                 orderOperatorType = value.orderOperatorType,
                 packTargetNos = value.packTargetNos,
                 extra = value.extra
-            )
+            ).let { if (withAudit) it else it.withoutAudit() }
         )
     }
 
     override fun deserialize(decoder: Decoder): OrderGoodsTO {
-        val s = OrderGoodsTOSerialSurrogate.serializer().deserialize(decoder)
+        return read(decoder, withAudit = true)
+    }
+
+    private fun read(decoder: Decoder, withAudit: Boolean): OrderGoodsTO {
+        val decoded = OrderGoodsTOSerialSurrogate.serializer().deserialize(decoder)
+        val s = if (withAudit) decoded else decoded.withoutAudit()
         // The 36 arguments are positional, so their order must follow the OrderGoodsTO
         // constructor's parameter order. A reordering of neighbouring values of the same type,
         // such as creator, modifier, createdTime and modifyTime, would still compile and swap them
@@ -171,4 +187,26 @@
             s.extra
         )
     }
+
+    /**
+     * Variant for payloads that are compared or copied and must not depend on audit data. It
+     * treats creator, modifier, createdTime and modifyTime as 0, both when writing and when
+     * reading, and handles every other field like OrderGoodsTOSerializer.
+     *
+     * The descriptor is shared, so each serializer can read what the other wrote. A format that
+     * writes default values still contains the four fields, with the value 0.
+     */
+    object WithoutAudit: KSerializer<OrderGoodsTO> {
+
+        override val descriptor: SerialDescriptor
+            get() = OrderGoodsTOSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: OrderGoodsTO) {
+            OrderGoodsTOSerializer.write(encoder, value, withAudit = false)
+        }
+
+        override fun deserialize(decoder: Decoder): OrderGoodsTO {
+            return OrderGoodsTOSerializer.read(decoder, withAudit = false)
+        }
+    }
 }
